When the real-name page is opened directly through showVerifyDialog or startVerifyActivity without a ready-made URL, the address built for it always sends configId=0 and never includes a background image. The page built from a server reply carries both values. So a caller that already knows the page configuration and background from the server cannot have them applied, and the page falls back to its defaults. Callers should be able to pass a config id and a background address when opening the page directly. Existing calls must behave as they do today.

Two places in this class build the real-name page address. The instance method buildVerifyUrl uses configId and bgUrl, which handleVerifyResult overwrites from each parsed reply. It appends configId=<value> and, when bgUrl is non-empty, a URL-encoded bgUrl parameter before pid=7010. The static startVerifyActivity builds its own address when the url argument is empty, and there the configId segment is the literal "configId=0&" with no bgUrl at all. Its comment says as much: configId is fixed at 0 and there is no token or bgUrl, unlike buildVerifyUrl. The static entry points therefore have no way to carry the server's page configuration.

This matters for showVerifyDialog, which always passes a null url and so always goes through the static builder. Any caller who already holds a configId and background from an earlier server answer has nowhere to put them. The instance path is not affected, because handleVerifyResult passes the finished buildVerifyUrl result as url, and a non-empty url is used unchanged.

The need is for overloads that accept the two values. I want a longer startVerifyActivity that takes an int configId and a String bgUrl just before the callback. I also want a longer showVerifyDialog that takes the same pair after the code and hands them through. The existing signatures have to stay. The known callers call the eight-argument startVerifyActivity and the four-argument showVerifyDialog directly, and handleVerifyResult uses the eight-argument form too. The short forms keep their PatchHook call with their original ids, 2070 and 2071. When the hook does not handle the call, each short form delegates to its long form with 0 and null.

I considered simply adding setters or static fields for configId and bgUrl that the static builder would read. That would be shared mutable state like the callbacks list, and a value set for one caller would leak into the next page opened. Passing the values as arguments keeps them scoped to the one launch.

Each public method in this class except getCallbacks first offers its arguments to PatchHook under a numeric id, and the two new overloads follow that pattern. The last ids in use are 2074 and 2075, so the new showVerifyDialog gets 2076 and the new startVerifyActivity gets 2077. Their Class arrays list Integer.TYPE and String.class for the new parameters, and the int goes in boxed with new Integer, as elsewhere in the file. A consequence I accept: a direct call to the short startVerifyActivity consults hook 2071 and then 2077. A call through showVerifyDialog now reaches only 2077 for the launch step, because the long showVerifyDialog calls the long startVerifyActivity directly. A patch registered on 2071 therefore still intercepts direct short-form calls, but no longer the launch step inside showVerifyDialog.

The bgUrl encoding block in buildVerifyUrl is exactly what the static builder now needs. It checks for a non-empty value, encodes it as UTF-8, and prints the stack trace on UnsupportedEncodingException, leaving the parameter out. Rather than copy that try block, I move it into a private static helper, appendBgUrl(StringBuffer, String), and call it from both builders. buildVerifyUrl passes this.bgUrl and produces the same text it does today. The explanatory comment about why only bgUrl is encoded moves to the helper. The helper is private and static and has no PatchHook call, so I narrow the class header to say that each public method consults the hook.

In the static builder, "configId=0&" becomes "configId=" + configId + "&" in the same position after sid. The bgUrl parameter goes just before pid=7010, which matches where buildVerifyUrl places it. The parameter order in the short-form output is unchanged: fuid, cid, sid, configId, appid, ua, status, ver, actionType, pid. The comment above the builder needs rewording. It should now say the address is built with the given configId and bgUrl but no token, and that every value except bgUrl is joined without encoding.

Here is an example. With the short form, startVerifyActivity(app, null, "login", 404, "u1", "s1", "o1", callback) passes 0 and null to the long form. The query still contains configId=0& and no bgUrl, and ends actionType=login&pid=7010, as it does today. With the long form, startVerifyActivity(app, null, "login", 404, "u1", "s1", "o1", 3, "bg/1.png", callback) yields configId=3& after sid, then ...&actionType=login&bgUrl=bg%2F1.png&pid=7010. Passing 3 with an empty bgUrl gives configId=3& and no bgUrl parameter, just as buildVerifyUrl skips an empty value.

When url is non-empty, configId and bgUrl are ignored, because that string is used unchanged. The new javadoc on the long startVerifyActivity says so. That is also why handleVerifyResult needs no change: it already supplies a complete URL from buildVerifyUrl that carries the reply's values. A negative or otherwise odd configId is passed through as-is, the same way buildVerifyUrl treats whatever the reply held; the page is the one that interprets it.

The rest of the launch body stays where it is, now under the long signature. That covers recording the callback in the shared list before any early return, the id fallbacks through AccountCache and the account object, the low-version toast, the bundle extras and the intent flags. Each public call still adds its callback to the list at most once. The short form never appends itself; it only delegates, and the long form appends unless its own hook handles the call. The existing test that expects getCallbacks() to contain the callback after a short-form call still holds. The long showVerifyDialog keeps the existing rule that the page opens only when f_2.B().D().q() returns an account and otherwise calls the callback's b().

A test should pin down several things. A short-form launch produces a URL with configId=0 and no bgUrl. A long-form launch with an empty url places configId=<given> and an encoded bgUrl before pid=7010. An empty bgUrl adds nothing. A non-empty url is passed through untouched regardless of the new arguments. The long showVerifyDialog forwards both values into the started intent's _url extra. buildVerifyUrl output should be checked as unchanged after a reply with configId 3 and an empty bgUrl: status=405, configId=3, no bgUrl, ending in pid=7010.

No caller's existing call changes meaning, no bundle key changes, and the URL parameter names stay the ones the page already reads: configId and bgUrl are both names buildVerifyUrl sends today. The two Chinese javadoc blocks on the short forms stay, and the long forms get their own blocks describing the extra parameters.

@@ -6,8 +6,9 @@
  * either reports success to the callback or calls startVerifyActivity with a URL from
  * buildVerifyUrl. The static showVerifyDialog and startVerifyActivity open the page directly, and
  * every callback given to startVerifyActivity joins a shared static list until clearCallbacks.
- * Each method first offers its arguments to PatchHook and returns early when the hook reports the
- * call handled.
+ * Their longer overloads also take a configId and bgUrl for the page they build; the short forms
+ * pass 0 and no background. Each public method first offers its arguments to PatchHook and
+ * returns early when the hook reports the call handled.
  */
 package app.verify;
 
@@ -99,10 +100,23 @@
         // an installed patch may take over this call
         InvokeResult invokeResult = PatchHook.invokeHook(new Object[]{activity, actionType, new Integer(code), callback}, null, null, true, 2070, new Class[]{Context.class, String.class, Integer.TYPE, l_2.class}, Void.TYPE);
         if (invokeResult.handled) return;
+        // Without server config the page keeps configId 0 and its default background.
+        showVerifyDialog(activity, actionType, code, 0, null, callback);
+    }
+
+    /**
+     * 显示实名认证页面，并带上服务端下发的页面配置
+     *
+     * @param configId 页面配置 id，0 为默认
+     * @param bgUrl    背景图地址，为空时不传
+     */
+    public static void showVerifyDialog(Context activity, String actionType, int code, int configId, String bgUrl, l_2 callback) {
+        InvokeResult invokeResult = PatchHook.invokeHook(new Object[]{activity, actionType, new Integer(code), new Integer(configId), bgUrl, callback}, null, null, true, 2076, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, String.class, l_2.class}, Void.TYPE);
+        if (invokeResult.handled) return;
         // The page opens only while f_2.B().D().q() returns an account, and startVerifyActivity's
         // last fallback reads that object. Otherwise the callback's b() is called at once.
         if (f_2.B().D().q() != null) {
-            startVerifyActivity(activity, null, actionType, code, null, null, null, callback);
+            startVerifyActivity(activity, null, actionType, code, null, null, null, configId, bgUrl, callback);
         } else {
             if (callback != null) {
                 callback.b();
@@ -118,6 +132,20 @@
     public static void startVerifyActivity(final Context activity, String url, String actionType, int code, String _userId, String _sessionId, String _openId, l_2 callback) {
 
         InvokeResult invokeResult = PatchHook.invokeHook(new Object[]{activity, url, actionType, new Integer(code), _userId, _sessionId, _openId, callback}, null, null, true, 2071, new Class[]{Context.class, String.class, String.class, Integer.TYPE, String.class, String.class, String.class, l_2.class}, Void.TYPE);
+        if (invokeResult.handled) return;
+        startVerifyActivity(activity, url, actionType, code, _userId, _sessionId, _openId, 0, null, callback);
+    }
+
+    /**
+     * 启动实名认证Activity，拼接的页面带上配置 id 和背景图
+     *
+     * @param url      不需要拼接；非空时 configId 和 bgUrl 不再使用
+     * @param configId 页面配置 id，0 为默认
+     * @param bgUrl    背景图地址，为空时不传
+     */
+    public static void startVerifyActivity(final Context activity, String url, String actionType, int code, String _userId, String _sessionId, String _openId, int configId, String bgUrl, l_2 callback) {
+
+        InvokeResult invokeResult = PatchHook.invokeHook(new Object[]{activity, url, actionType, new Integer(code), _userId, _sessionId, _openId, new Integer(configId), bgUrl, callback}, null, null, true, 2077, new Class[]{Context.class, String.class, String.class, Integer.TYPE, String.class, String.class, String.class, Integer.TYPE, String.class, l_2.class}, Void.TYPE);
         // The callback is recorded before any early return below, so even the low-version exit
         // leaves it in the shared list.
         if (!invokeResult.handled) {
@@ -156,9 +184,9 @@
                 }
             }
             StringBuffer sb;
-            // A caller-supplied URL is used unchanged. Only an empty one is built here, with
-            // configId fixed at 0 and no token or bgUrl, unlike buildVerifyUrl. Values are joined
-            // without URL encoding, and c_2.b() picks which of two base pages is used.
+            // A caller-supplied URL is used unchanged. Only an empty one is built here, with the
+            // given configId and bgUrl but no token, unlike buildVerifyUrl. Values other than bgUrl
+            // are joined without URL encoding, and c_2.b() picks which of two base pages is used.
             if (TextUtils.isEmpty(url)) {
                 sb = new StringBuffer();
                 if (c_2.b()) {
@@ -169,12 +197,13 @@
                 sb.append("fuid=" + userId + "&");
                 sb.append("cid=" + b_2.s(activity) + "&");
                 sb.append("sid=" + sessionId + "&");
-                sb.append("configId=0&");
+                sb.append("configId=" + configId + "&");
                 sb.append("appid=" + f_2.B().D().r() + "&");
                 sb.append("ua=" + b_2.h + "&");
                 sb.append("status=" + code + "&");
                 sb.append("ver=SDK_MI_SP_3.4.3&");
                 sb.append("actionType=" + actionType + "&");
+                appendBgUrl(sb, bgUrl);
                 sb.append("pid=7010");
                 url = sb.toString();
             }
@@ -216,6 +245,21 @@
     }
 
     /**
+     * Appends the bgUrl parameter, URL-encoded because it is itself an address. An empty value
+     * adds nothing, and if UTF-8 encoding throws, the parameter is left out and the rest of the
+     * URL is still built.
+     */
+    private static void appendBgUrl(StringBuffer sb, String bgUrl) {
+        if (!TextUtils.isEmpty(bgUrl)) {
+            try {
+                sb.append("bgUrl=" + URLEncoder.encode(bgUrl, "UTF-8") + "&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds the page address from this instance's ids plus configId and bgUrl from the last
      * reply. Example: after a reply with configId 3 and an empty bgUrl, code 405 gives a query
      * with status=405 and configId=3, ending in pid=7010, with no bgUrl parameter. A token
@@ -245,15 +289,7 @@
             sb.append("ver=SDK_MI_SP_3.4.3&");
             sb.append("actionType=" + this.actionType + "&");
             sb.append("configId=" + this.configId + "&");
-            // Only bgUrl is URL-encoded, because it is itself an address. If UTF-8 encoding
-            // throws, the parameter is left out and the rest of the URL is still built.
-            if (!TextUtils.isEmpty(this.bgUrl)) {
-                try {
-                    sb.append("bgUrl=" + URLEncoder.encode(this.bgUrl, "UTF-8") + "&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendBgUrl(sb, this.bgUrl);
             sb.append("pid=7010");
             g_2.d("VerifyNameUrl:" + sb.toString());
             return sb.toString();
